When the general order type list comes back empty, the user sees the empty-state view and has no way out except leaving the screen. Pulling the list down may not even be possible behind that view. Also, when a pull-to-refresh ends with no data, the refresh indicator is never told to stop, so it can keep spinning over an empty screen.

Tapping the empty-state view should repeat the same request, like a pull-to-refresh does. An empty answer should end the refresh indicator the same way a filled answer does. This matters after a flaky connection, when the first request often comes back empty.

The activity has two display paths, and the request callback picks between them. showData hides noDataLayout, makes the list visible, calls listView.onRefreshComplete() and refills orderTypes from orderTypeResult.itemList. showNoData makes noDataLayout visible, clears orderTypes and refreshes the adapter. The only way to fetch again is onRefresh, which calls loadData, and that fires only when the user pulls the AutoListView.

I see two gaps, and they are closely related. First, showNoData never calls listView.onRefreshComplete(). If the user pulls to refresh and the callback routes to showNoData, the indicator the pull started is never finished. The comment in showData says plainly that this call "Stops the pull-to-refresh indicator", and the no-data path simply lacks it. Second, noDataLayout has no click handling at all. Once it is shown, it is a dead end. It probably sits over or in place of the list in the layout, so pulling the list is not an obvious gesture for the user there, and it may not work at all.

What is wanted is that the empty-state view becomes a retry control that repeats the same request. It should not be a separate kind of load with its own state. loadData already wraps the one call to GeneralOrderService.getInstance().getAllTypeList with a fresh OrderTypeCallback. onRefresh already reuses it, so a tap can reuse it too. The callback then routes to showData or showNoData as it does today, and nothing about the request or its handling changes.

For the listener, I consider registering the activity itself, since it already has an onClick(View) method with a switch on view ids. That method carries @Override, but I cannot be sure from here whether BaseActivity implements View.OnClickListener or only declares onClick for its own wiring of buttonReturn. Passing this to setOnClickListener would compile only in the first case. An anonymous View.OnClickListener needs nothing beyond the View import the file already has, and it keeps the retry next to where the other listener is set up, in initListener. That is the method meant for listener wiring: it already attaches OrderTypeItemClickListener to the list. setOnClickListener also makes the RelativeLayout clickable, so I don't need a separate setClickable call.

For the indicator, I put listView.onRefreshComplete() into showNoData, mirroring showData. Is it safe to call when no pull is in progress, for example on the very first load from initData? showData already calls it unconditionally on every answer, including that first one, so AutoListView evidently tolerates the call when it is idle. The no-data path gets the same treatment. I give it a short comment in the same style as the one in showData.

I also consider disabling noDataLayout while a retry is in flight, so repeated taps do not start several requests. The trouble is that I don't know whether OrderTypeCallback calls showData or showNoData on every outcome. It probably calls showNoData on failure, but if some error path calls neither, the view would stay disabled for good, which is worse than the problem it solves. Several overlapping requests already happen today if a user pulls repeatedly. Each answer clears and refills the same orderTypes list in place, so the last answer simply wins and nothing accumulates. Given that, I leave taps unguarded, the same as pulls.

I also think about hiding noDataLayout the moment it is tapped, to give feedback. That would show an empty list with no spinner until the answer arrives, which looks no better, and if the answer is empty again the view would flicker back. Keeping the view in place until the callback decides is simpler and matches how pull-to-refresh behaves. I leave the visibility of listView in showNoData alone too; the task does not ask for it.

Take a concrete case under the present lines. The user pulls the list, and the request returns a result whose itemList is empty, or the callback treats it as no data. showNoData runs: noDataLayout becomes VISIBLE, orderTypes is cleared, the adapter refreshes with zero rows, and the refresh header is still in its refreshing state. Tapping the empty view does nothing. Under the new lines, the same answer also runs onRefreshComplete, so the header settles. A tap on noDataLayout calls loadData, which issues one more getAllTypeList request with a new OrderTypeCallback. If that returns, say, three types, showData sets noDataLayout to GONE, shows the list, and orderTypes ends up holding exactly those three entries.

The second case is a normal first load that returns items. Nothing changes for it. initData still binds the adapter to orderTypes, turns off load-more with setLoadEnable(false) and calls loadData once. The tap listener exists but the view is GONE after showData, so it cannot be hit.

Beyond the listener and the no-data method, the header comment has to change. It currently says that each pull-to-refresh repeats the request and that showNoData empties the list. Both stay true, but a reader should also learn that a tap on the empty view repeats the request and that both display paths end the refresh indicator. The comment on the orderTypes field still holds: both display methods still clear and refill it in place.

A test should pin down three things. First, after showNoData the AutoListView is no longer refreshing. Second, a click on relativeNoData results in exactly one more call to getAllTypeList. Third, a subsequent showData with a non-empty itemList hides noDataLayout and leaves orderTypes equal to that itemList, with no leftovers from before. No names that other code may rely on change: orderTypes, listView, noDataLayout, showData and showNoData keep their signatures and visibility.

@@ -2,7 +2,8 @@
  * Lists every general order type in one pull-to-refresh list with no paging. initData binds a
  * GeneralOrderAdapter to the shared orderTypes list and starts the request to GeneralOrderService,
  * passing OrderTypeCallback. showData copies orderTypeResult.itemList into that list, and
- * showNoData empties it. Each pull-to-refresh repeats the same request.
+ * showNoData empties it. Both end the pull-to-refresh indicator. Each pull-to-refresh, and each
+ * tap on the empty-state view, repeats the same request.
  */
 package com.bradavik.agency.ui.generalorder;
 
@@ -65,6 +66,13 @@
 	@Override
 	protected void initListener() {
 		listView.setOnItemClickListener(new OrderTypeItemClickListener(this));
+		// Tapping the empty-state view repeats the request, so the user is not stuck on it.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +92,10 @@
 
 	final void showNoData() {
 		noDataLayout.setVisibility(View.VISIBLE);
+
+		// Stops the pull-to-refresh indicator here too, or an empty answer leaves it running.
+		listView.onRefreshComplete();
+
 		orderTypes.clear();
 		listAdapter.refresh(orderTypes);
 	}
